When a service operation fails without a reason text, the exception message reads "failed because null", or stops right after "because" if the text is empty. That looks like a fault in the reporting and tells whoever reads the log nothing. The message should name the underlying cause when there is one, and otherwise simply state that the operation failed. Messages with a real reason must stay exactly as they are.

The full constructor joins executedBy, operationName and reason into one sentence and hands it to the superclass with the cause. It never looks at whether reason holds anything, and the comment there even records that null values appear as "null". For executedBy and operationName that is tolerable, because the sentence still has its shape. For reason it is not: the word "because" promises an explanation, and what follows is either the literal null or nothing at all.

This is easy to reach in practice. SpcOperation passes e.getMessage() straight in as the reason, and getMessage() is legitimately null for many exceptions, a plain NullPointerException built without text among them. With "SpcOperation", "getElements()" and null, the present line gives "SpcOperation: operation 'getElements()' failed because null". That call uses the three-argument form, so there is no cause to fall back on, and the honest message is "SpcOperation: operation 'getElements()' failed". When a cause is supplied, more can be said: "Db", "query", a null reason and a SocketTimeoutException carrying "Read timed out" should give "Db: operation 'query' failed because of java.net.SocketTimeoutException: Read timed out".

I could make each thrower check its reason first, but the sentence is composed here, so the repair belongs here and then covers every caller that goes through this constructor. Since the text has to be ready before the superclass constructor runs, a private static buildMessage is the natural shape; nesting conditionals inside the super call would be hard to read. For the fallback I use the cause's string form and not its getMessage(), because that message may be just as null as the reason was, while the string form normally carries at least the class name. The wording "because of" keeps the sentence grammatical in front of a class name.

I treat a reason of only whitespace like a null one, as it explains just as little. The check only decides which sentence is built; a usable reason is printed untrimmed, so "timeout" still yields "Db: operation 'query' failed because timeout", character for character. The _reason field keeps receiving exactly what the caller passed, null included. Filling it with the substitute text would blur the difference between a reason someone gave and one derived from the cause, and code that tests it for null could change behaviour. A null executedBy or operationName still prints as "null", and the comment in the constructor has to say so more narrowly than it does now.

A test should pin four messages: a real reason with a cause present, where the reason wins and the text is unchanged; a null reason with a cause; a null reason without one; and an empty or blank reason, which should match the null case. It should also assert that getReason() hands back the original argument in the null and blank cases, and that getCause() is still the Throwable that was given.

@@ -26,8 +26,9 @@
 	public ServiceOperationFailedException(String executedBy, String operationName, String reason, Object info,
 			Throwable cause) {
 		// With executedBy "Db", operationName "query" and reason "timeout", the message reads "Db:
-		// operation 'query' failed because timeout". Null values appear as "null".
-		super(executedBy + ": operation '" + operationName + "' failed because " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+		// operation 'query' failed because timeout". A null executedBy or operationName appears as
+		// "null", a missing reason does not. getReason() returns the reason as it was passed.
+		super(buildMessage(executedBy, operationName, reason, cause), cause);
 		_operationName = operationName;
 		_executedBy = executedBy;
 		_reason = reason;
@@ -66,6 +67,32 @@
 		this(executedBy, operationName, reason, null);
 	}
 
+	/**
+	 * build the exception message
+	 *
+	 * A null or blank reason is not printed. The cause takes its place, and without a cause the
+	 * message ends after "failed".
+	 *
+	 * @param executedBy
+	 *            the java class name of the instance causing this exception
+	 * @param operationName
+	 *            the operation name of the failed operation
+	 * @param reason
+	 *            the error message, may be null or blank
+	 * @param cause
+	 *            the Throwable causing this exception, may be null
+	 */
+	private static String buildMessage(String executedBy, String operationName, String reason, Throwable cause) {
+		String message = executedBy + ": operation '" + operationName + "' failed"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (reason != null && reason.trim().length() > 0) {
+			return message + " because " + reason; //$NON-NLS-1$
+		}
+		if (cause != null) {
+			return message + " because of " + cause; //$NON-NLS-1$
+		}
+		return message;
+	}
+
 	public String getExecutedBy() {
 		return _executedBy;
 	}
